In the full-screen image gallery, the thumbnail strip scrolls along with the pager, but nothing in it shows which thumbnail belongs to the large image on display. When several thumbnails are in view they all look alike, so the user has to compare pictures to find their place, which is hard with similar room photos.

Make the current image's thumbnail stand out from the rest, from the moment the gallery opens and after every swipe or thumbnail tap. Moving between pages should not make thumbnails reload or flicker. Nothing should change for callers that open the gallery.

The strip and the pager already agree on position but not on appearance. When a page is selected, `onPageSelected` calls `scrollToPosition(i)` on the strip's layout manager, and that is all it does. Scrolling guarantees that the matching thumbnail is somewhere in view; it says nothing about which of the visible ones it is.

The cause sits in the adapter. Its data is a context and the `images` list, and binding takes the URL at a position and hands it to `ImageLoader.loadImage` with the placeholder drawable. No notion of a current position exists there, so every thumbnail is bound by the same rule. To mark one of them, the adapter has to know the selected index and be told when it moves.

I therefore give `ThumbnailAdapter` a `selectedPosition` and a `setSelectedPosition` method, and call it from `onPageSelected` next to the existing scroll. Hooking in there rather than in the thumbnail's click handler matters: a swipe never goes through a click, while a tap changes the page and so arrives at the same callback. One place then covers both ways of moving, and the highlight cannot drift from the page the pager reports.

For the look, I keep the current thumbnail at full opacity and dim the others to 0.4. A border or a tint would need a new drawable or colour resource, and a scale change could clip against neighbouring items. Opacity needs neither. I also call `setSelected` on the thumbnail view, so the state is available to accessibility services and not only carried by brightness. Both values are written on every bind, for selected and unselected alike, because holders are recycled and a view that was highlighted for one image can come back for another.

The way of refreshing matters too. A plain `notifyItemChanged(position)` leads to a full bind, which runs `ImageLoader.loadImage` again with the placeholder and probably makes the thumbnail blink, helped along by the default change animation. `notifyDataSetChanged` would do that to the whole strip. I send a payload with the notification instead, and override the three-argument `onBindViewHolder` so that a non-empty payload list touches only opacity and selected state. An empty list falls through to the ordinary bind, so first-time and recycled holders still load their image.

Another option is to look up the two visible holders and set their opacity directly, with no notification. That misses holders which are off screen but still cached with their old binding: they can scroll back without being bound again and show a stale highlight. Going through the adapter's notifications lets the `RecyclerView` deal with those holders itself.

The opening state needs its own step, since the start page is chosen before the page listener is attached and the listener never reports it. I set the selection on the new adapter before it is attached to the strip, so the first layout already draws the right thumbnail highlighted. The value I use is `imageViewPager.getCurrentItem()` and not `pos`. `ViewPager` clamps an index outside its range, so asking the pager which page it settled on is safer than trusting the requested number.

Take five images and a start index of 2. Today thumbnails 0 to 4 are bound the same way and none is marked. With the new lines, thumbnail 2 is bound at opacity 1 and selected, and 0, 1, 3 and 4 at 0.4 and not selected. On a swipe to the next page, `onPageSelected` receives 3, `setSelectedPosition(3)` records 2 as the previous index, and exactly items 2 and 3 are refreshed: 2 drops to 0.4 and 3 rises to 1. Neither goes through `loadImage` if its holder is still on screen.

Now take the same five images with a start index of 9. The pager clamps to its last page, 4, and the highlight goes to thumbnail 4 because it follows the pager. Had I passed `pos`, no thumbnail would match 9 and the whole strip would open dimmed. The existing `scrollToPosition(pos)` call stays as it is, since correcting a bad index for scrolling is a separate matter. If the same index arrives twice, `setSelectedPosition` returns early and notifies nobody.

There is one language detail to respect. The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method takes a raw `List`. Declaring the parameter as `List<Object>` would clash with it instead of overriding it. I use the raw type and say why in a comment, since it looks like an oversight otherwise. The payload overloads also need a support library recent enough to have them; the project's version probably does, but that has to be checked when building.

For callers nothing moves. `HotelPhotoAdapter` builds an `Intent` for `HotelImageGalleryActivity`, and the extra keys `IMAGE_PAGER_INEDX` and `IMAGE_PAGER_LIST` keep their names and values. The adapter's two-argument constructor stays too, with the selection starting at 0 until it is told otherwise. The visible difference is the dimming. I put the opacity on the thumbnail view and not on the item view, because the item animator works with the item view's alpha and could overwrite mine.

A test should open the gallery at a non-zero index and assert that only that thumbnail is selected and fully opaque, then change page and assert that the highlight has moved and the old thumbnail is dimmed. It should also scroll the strip far enough to recycle holders and check that exactly one position is highlighted on return. An index past the end should highlight the last thumbnail. Finally, a payload bind should leave the image alone, which can be pinned by checking that the thumbnail's drawable is the same instance before and after.

@@ -2,8 +2,9 @@
  * Shows a full-screen image gallery: a pager of large images above a horizontal strip of
  * thumbnails, both backed by the same DxImage list from the intent. The two views stay in step in
  * both directions: selecting a page scrolls the strip to it, and tapping a thumbnail selects that
- * page. The starting position comes from the IMAGE_PAGER_INEDX extra, and the toolbar's up button
- * finishes the activity.
+ * page. The thumbnail of the current page is shown at full opacity and all others are dimmed. The
+ * starting position comes from the IMAGE_PAGER_INEDX extra, and the toolbar's up button finishes
+ * the activity.
  */
 package activities;
 
@@ -40,6 +41,18 @@
      */
     public static final String IMAGE_PAGER_INEDX = "image_index";
     public static final String IMAGE_PAGER_LIST = "image_list";
+
+    /**
+     * Opacity of the thumbnail that belongs to the current page, and of all the others.
+     */
+    private static final float CURRENT_THUMBNAIL_ALPHA = 1f;
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Change payload telling the thumbnail adapter that only the highlight has to be bound again.
+     */
+    private static final String SELECTION_PAYLOAD = "selection";
+
     ImagePagerAdapter pagerAdapter;
     ThumbnailAdapter thumbnailAdapter;
     ViewPager imageViewPager;
@@ -94,6 +107,9 @@
                 // Each page change scrolls the thumbnail strip, without animation, so the matching
                 // thumbnail comes into view.
                 horizontalGridview.getLayoutManager().scrollToPosition(i);
+                // Swipes and thumbnail taps both end up here, so this is the only place that has
+                // to move the highlight.
+                thumbnailAdapter.setSelectedPosition(i);
             }
 
             @Override
@@ -101,6 +117,9 @@
             }
         });
         thumbnailAdapter = new ThumbnailAdapter(this, dxImages);
+        // The listener never reports the start page, so it is highlighted here. The pager is asked
+        // for its page because it clamps an index that is out of range.
+        thumbnailAdapter.setSelectedPosition(imageViewPager.getCurrentItem());
         horizontalGridview.setAdapter(thumbnailAdapter);
         horizontalGridview.getLayoutManager().scrollToPosition(pos);
     }
@@ -114,6 +133,8 @@
 
         Context context;
         List<DxImage> images;
+        // Index of the highlighted thumbnail, kept equal to the pager's current page.
+        private int selectedPosition = 0;
 
         public ThumbnailAdapter(Context context, List<DxImage> images) {
             this.context = context;
@@ -148,6 +169,40 @@
             bindItemView((ThumbnailViewHolder) holder, position);
         }
 
+        // The payload list is a raw List because this class extends the raw RecyclerView.Adapter;
+        // a List<Object> parameter would not override the inherited method.
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // SELECTION_PAYLOAD is the only payload sent, so the image is already loaded and
+                // just the highlight needs an update.
+                bindSelection((ThumbnailViewHolder) holder, position);
+            }
+        }
+
+        /**
+         * Moves the highlight to the thumbnail at the given position. Only the thumbnails that lose
+         * and gain the highlight are refreshed, without loading their images again.
+         */
+        public void setSelectedPosition(int position) {
+            if (position == selectedPosition)
+                return;
+
+            int previousPosition = selectedPosition;
+            selectedPosition = position;
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+
+        private void bindSelection(ThumbnailViewHolder holder, int position) {
+            // Both states are always written, since a recycled view may carry the other one.
+            boolean selected = position == selectedPosition;
+            holder.thumbnailView.setAlpha(selected ? CURRENT_THUMBNAIL_ALPHA : OTHER_THUMBNAIL_ALPHA);
+            holder.thumbnailView.setSelected(selected);
+        }
+
         public ThumbnailAdapter.ThumbnailViewHolder inflateItemView(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hotel_image_gallery_viewpager_item, parent, false);
             return new ThumbnailViewHolder(view);
@@ -159,6 +214,7 @@
             // Loads the image at this position into the thumbnail view through ImageLoader,
             // passing the hotel placeholder drawable.
             ImageLoader.loadImage(context, images.get(position).getUrl(), drawable, holder.thumbnailView);
+            bindSelection(holder, position);
             holder.thumbnailView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
